In the period views, such as day, week, month or year, the only way to step to the neighbouring period from the header is to hit one of its two arrows. Dragging a finger across the rest of the header does nothing, although that is a common way to page through a calendar on a phone.

Please let a horizontal swipe on the header move to the next or previous period, with the same result as the matching arrow. The direction should follow the reading direction in right-to-left layouts. Short or mostly vertical movements must not change the period, and the arrows must keep working as they do now.

Today onCreateView connects navigation to exactly two views. A click on period_previous calls showPeriod with getPeriodStart(periodStart.minusMillis(1)), and a click on period_next calls showPeriod with getPeriodEnd(periodStart). Nothing in onCreateView listens for touches on period_header itself, so a drag across the title area has no effect. The header therefore offers two small targets and a wide stretch that does not respond.

I want the swipe and the arrows to share one definition of "previous" and "next". If I copied the two expressions into a touch handler, the one-millisecond step back would exist twice, and its explanation would belong to only one of the copies. So I move each expression into a small private function, showPreviousPeriod and showNextPeriod, and the comment about the millisecond moves with the first. The click listeners call these functions, so the arrows compute the same dates as before.

I put the gesture on the header and not on the event list. The list has its own vertical scrolling and its rows react to taps, so a touch handler there would have to compete with both. The header also suits EventListFragment, which has no period and calls hideHeader. That function makes period_header gone, and a gone view receives no touches, so the subclass needs no opt-out. A swipe on the list would need an extra hook to keep that screen from changing a period it does not use.

For detection I use a plain touch listener and not GestureDetector. A fling callback reports velocity, which I do not need, and the declared nullability of its first event parameter differs between SDK levels, which makes a Kotlin override fragile. Recording the position on ACTION_DOWN and comparing it on ACTION_UP is enough. The listener has to return true for ACTION_DOWN, because otherwise the header would not receive the rest of the gesture. If a parent takes the gesture over, the header gets ACTION_CANCEL in place of ACTION_UP, and the handler does nothing.

Two conditions separate a swipe from a tap or a sloppy drag. The horizontal distance must be at least 48 dp, and it must be greater than the vertical distance. I scale the 48 dp by the display density, so the movement has a similar physical length on different screens. In a left-to-right layout, a finger moving left means next and a finger moving right means previous. In a right-to-left layout the two are swapped, because there the next period is expected on the left. The arrows probably mirror in the same way, but that depends on the layout file and still has to be checked.

Take DayFragmentsHolder with periodStart at 15 March 2024, 00:00, on a screen with density 3, where the minimum distance is 144 pixels. A finger goes down at x 800, y 60 and lifts at x 500, y 75. Under the present lines the day stays 15 March. Under the new lines deltaX is -300 and deltaY is 15, so showNextPeriod runs, and getPeriodEnd adds one day to give 16 March. The opposite movement calls showPreviousPeriod, which steps back to 14 March, 23:59:59.999 and snaps to 14 March, 00:00. A movement of 150 pixels across and 200 down passes the distance check but fails the comparison with the vertical distance, so the day stays.

A swipe that starts on an arrow belongs to that arrow, because a view with a click listener is clickable and consumes the touch before the header's listener is asked. One gesture therefore cannot move two periods. This relies on the arrows being children of period_header, which is probably so but worth confirming in the layout. The title should not be clickable either, or it would swallow swipes that start on it. Lint objects to touch listeners that never call performClick. I suppress that warning here, because the header has no click action and the arrows remain available to accessibility services.

A test should send down and up events to the header and check the resulting title. It should cover a swipe in each direction, both directions again in a right-to-left layout, a movement just under and one exactly at the minimum distance, and a mostly vertical drag. It should also click both arrows and confirm that they lead to the same periods as the corresponding swipes. The class comment mentions only the arrows as a way to the neighbouring periods, so it has to mention the swipe as well.

@@ -7,10 +7,12 @@
  */
 package com.ralleria.calendar.pro.fragments
 
+import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -33,10 +35,15 @@
 import com.ralleria.calendar.pro.views.MyRecyclerView
 import com.ralleria.calendar.pro.views.MyTextView
 import org.joda.time.DateTime
+import kotlin.math.abs
+
+// The shortest horizontal movement on the header that counts as a swipe.
+private const val SWIPE_DISTANCE_DP = 48
 
 /**
  * A view of one period (day, week, month, year) of the current user's events: a header with the
- * period and arrows to the previous and next one, and the period's events as a list. It opens on
+ * period and arrows to the previous and next one, which a horizontal swipe on the header reaches
+ * too, and the period's events as a list. It opens on
  * the "day_code" or "week_start_date_time" argument, else on today. A tapped event opens
  * EventActivity.
  */
@@ -70,11 +77,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_period_cal, container, false)
         view.setBackgroundColor(requireContext().config.backgroundColor)
-        // One millisecond before the start falls in the previous period, so snapping it gives that
-        // period's start; for example, a month starting on the 1st steps back to the 1st of the
-        // month before.
-        view.findViewById<View>(R.id.period_previous).setOnClickListener { showPeriod(getPeriodStart(periodStart.minusMillis(1))) }
-        view.findViewById<View>(R.id.period_next).setOnClickListener { showPeriod(getPeriodEnd(periodStart)) }
+        view.findViewById<View>(R.id.period_previous).setOnClickListener { showPreviousPeriod() }
+        view.findViewById<View>(R.id.period_next).setOnClickListener { showNextPeriod() }
+        setupHeaderSwipe(view.findViewById<View>(R.id.period_header))
         return view
     }
 
@@ -128,6 +133,44 @@
         periodStart = start
         refreshView()
         onShow()
+    }
+
+    private fun showPreviousPeriod() {
+        // One millisecond before the start falls in the previous period, so snapping it gives that
+        // period's start; for example, a month starting on the 1st steps back to the 1st of the
+        // month before.
+        showPeriod(getPeriodStart(periodStart.minusMillis(1)))
+    }
+
+    private fun showNextPeriod() {
+        showPeriod(getPeriodEnd(periodStart))
+    }
+
+    // Makes a horizontal swipe on the header do the same as the arrows.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHeaderSwipe(header: View) {
+        val minDistance = SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        header.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) >= minDistance && abs(deltaX) > abs(deltaY)) {
+                        // A swipe to the left means next, except in right-to-left layouts.
+                        val isRtl = header.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        if ((deltaX < 0) != isRtl) showNextPeriod() else showPreviousPeriod()
+                    }
+                }
+            }
+            // The header only gets the rest of the gesture when it consumes ACTION_DOWN.
+            true
+        }
     }
 
     protected fun hideHeader() {
